Several ready-made SQL fragments and composite names in SQLSnippets spell out table names and alias prefixes that already have constants of their own, and one query prefix is written twice. A rename could therefore miss some of them, and the correlated-alarm query is one very long line that is hard to check. Each name should have a single source, with every constant keeping exactly its present value.

The constants here exist so that callers join names instead of writing them out, but several of the composites do not follow that rule. SQL_CORRELATED_STATEMENT takes its column names from constants yet writes FMS_FX_ALARM and AC_CORRELATION as literal text. COUNT_QUERY_FMS_FX_ALARM_COUNT writes its table name directly. MO_OBJECT_INSTANCE, MO_NAME and MO_CLASS repeat the "MO" and "OCL" prefixes, although their comment already describes them as joining alias values to a column name. FX_ALARM_SELECT_BEGIN repeats the whole expression of FX_ALARM_TAB_BEGIN. If one of these names changes at its own constant, the copies silently keep the old one.

I want to build the composites from the constants that already exist and add no new ones, because every member of this interface is public and a helper fragment would become one more name that callers can depend on. FX_ALARM_SELECT_BEGIN has to stay, since other code probably uses it, so it becomes a plain alias of FX_ALARM_TAB_BEGIN, and the comment on the latter should say so. SELECT_STAR_FROM already holds "SELECT * FROM (", which is precisely how the correlated query opens, so that query can start from it.

The real risk is whitespace. SELECT_STAR_FROM ends at the bracket, so the next piece must begin with a space to keep "( SELECT fm.*". The present query also has two spaces before the equals sign after C_CORRELATING_DN_COL. That looks accidental and is harmless to the parser, but I keep it: the goal is identical text, and a database may key cached statements on the exact string. Breaking the query so that each condition sits on its own line, with the leading space at the start of each piece, makes these details visible and lets the four bind markers be checked against the order given in the comment.

Two values show the intent. MO_NAME is "MO#CO_NAME" today, from the literal "MO#" and CO_NAME_COL; afterwards it is ALARM_SENDER_ALIAS, "#" and CO_NAME_COL, which gives "MO#CO_NAME" again. The correlated query begins "SELECT * FROM ( SELECT fm.* FROM FMS_FX_ALARM fm, AC_CORRELATION ac WHERE fm." today, and with FX_ALARM_TAB and AC_CORRELATION_TAB supplying the two table names it begins with the same characters. What differs is the effect of a later rename: at present a new value for FX_ALARM_TAB would reach FX_ALARM_TAB_BEGIN but not this query, whereas afterwards it reaches both.

Everything remains a constant expression made of string literals and other constants, so callers that need compile-time constants are still served. The constants I refer to have to be declared earlier in the interface, because a simple-name forward reference in an initializer does not compile. A test should compare each of the six redefined constants with its full literal value, including the double space in the correlated query, and should not rebuild the expected text from the same constants, since that would hide a wrong alias or table name.

@@ -105,9 +105,9 @@
     * These join the MO and OCL alias values to a column name with '#'; for example MO_NAME
     * evaluates to "MO#CO_NAME" and MO_CLASS to "OCL#OC_ABBREVIATION".
     */
-   public static final String MO_OBJECT_INSTANCE = "MO#" + CO_OBJECT_INSTANCE_COL;
-   public static final String MO_NAME = "MO#" + CO_NAME_COL;
-   public static final String MO_CLASS = "OCL#" + OC_ABBREVIATION_COL_NAME;
+   public static final String MO_OBJECT_INSTANCE = ALARM_SENDER_ALIAS + "#" + CO_OBJECT_INSTANCE_COL;
+   public static final String MO_NAME = ALARM_SENDER_ALIAS + "#" + CO_NAME_COL;
+   public static final String MO_CLASS = OBJ_CLASS_ALIAS + "#" + OC_ABBREVIATION_COL_NAME;
    /**
     * MO_GID and CO_GID reuse NE_GID_COL and NE_CONT_GID_COL, so they evaluate to "NE_GID" and
     * "NE_CONT_GID".
@@ -117,7 +117,7 @@
 
    /**
     * Starts with a space so it can follow other text directly; FX_ALARM_SELECT_BEGIN below
-    * evaluates to the same string.
+    * is an alias of this constant.
     */
    public static final String FX_ALARM_TAB_BEGIN = " SELECT * FROM " + FX_ALARM_TAB;
 
@@ -127,7 +127,10 @@
     */
    public static final String SELECT_STAR_FROM = "SELECT * FROM (";
 
-   public static final String FX_ALARM_SELECT_BEGIN = " SELECT * FROM " + FX_ALARM_TAB;
+   /**
+    * Alias of FX_ALARM_TAB_BEGIN, kept for callers that use this name.
+    */
+   public static final String FX_ALARM_SELECT_BEGIN = FX_ALARM_TAB_BEGIN;
 
    /**
     * A bare bind marker with no padding, so the timestamp value is supplied through a prepared
@@ -144,7 +147,7 @@
     public static final String RIGHT_PARENTHESIS = " ) ";
     public static final String LEFT_PARENTHESIS = " ( ";
 
-    public static final String COUNT_QUERY_FMS_FX_ALARM_COUNT = "SELECT * FROM FMS_FX_ALARM_COUNT";
+    public static final String COUNT_QUERY_FMS_FX_ALARM_COUNT = "SELECT * FROM " + FMS_FX_ALARM_COUNT;
 
     /**
      * Returns the alarms correlated to one correlating alarm, highest consecutive number first, up
@@ -152,7 +155,15 @@
      * notification id, correlating DN and the row limit. Sorting happens inside the subquery so
      * that ROWNUM in the outer query limits the rows that are already sorted.
      */
-    public static final String SQL_CORRELATED_STATEMENT = "SELECT * FROM ( SELECT fm.* FROM FMS_FX_ALARM fm, AC_CORRELATION ac WHERE fm."+CONSEC_NBR+" = ac."+C_CORRELATED_ALARM_CONSEC_NBR+" AND ac."+C_CORRELATING_ALARM_NUMBER_COL + " = ? AND ac."+C_CORRELATING_NOTIFICATION_ID_COL + " = ? AND ac."+C_CORRELATING_DN_COL+ "  = ? ORDER BY fm." + CONSEC_NBR + " DESC ) WHERE ROWNUM <= ?";
+    public static final String SQL_CORRELATED_STATEMENT =
+        SELECT_STAR_FROM
+            + " SELECT fm.* FROM " + FX_ALARM_TAB + " fm, " + AC_CORRELATION_TAB + " ac"
+            + " WHERE fm." + CONSEC_NBR + " = ac." + C_CORRELATED_ALARM_CONSEC_NBR
+            + " AND ac." + C_CORRELATING_ALARM_NUMBER_COL + " = ?"
+            + " AND ac." + C_CORRELATING_NOTIFICATION_ID_COL + " = ?"
+            + " AND ac." + C_CORRELATING_DN_COL + "  = ?"
+            + " ORDER BY fm." + CONSEC_NBR + " DESC )"
+            + " WHERE ROWNUM <= ?";
 
    /**
     * Used unquoted, so the database evaluates its own current date when the statement runs.
